When the essence book list stops growing, nothing in the log explains why. A request that brings back no page, an empty page and a page that leaves the paging cursor where it was all look the same to a developer. Each finished request should leave a log line that tells these cases apart and gives the cursor and filters used, without writing out the author's uid. What the list shows must not change.

The list pages by cursor. `requestData` sends `lastSort` as `last_sort`, and `onSuccess` moves `lastSort` to the sort of the last novel, but only when `data.novels.size > 0`. `onFinish` then dismisses the dialog and calls `stopLoadMore()`, whatever happened before it. None of these steps writes to the log, so a pull that adds nothing gives no clue whether the request failed, the server had no more novels, or the cursor got stuck.

The stuck cursor matters most, because it looks like a success. Suppose a request goes out with `last_sort` 21 and the page ends with a novel whose sort is also 21. `lastSort` is assigned 21 again, and the next pull sends the same query. Today this happens silently. With the new lines it gives a warning with the novel count and `last_sort=21`. If the page ends with sort 9 instead, the log gets a debug line saying that the next `last_sort` is 9. If the page is empty, the cursor also stays at 21, but this is probably just the end of the list, so I log it at info level rather than as a warning.

I report from `onFinish` because it is the one place that already handles the end of a request regardless of outcome. An error override on `JsonCallback` could carry more detail, but I would have to check its signature first, and the missing page is already enough to separate that case from the others. The callback therefore remembers two things: the cursor at the moment it is created, which is the value just put into the query, and the number of novels, which stays null until `onSuccess` has handled the page. Reading `lastSort` alone at the end would not do, since by then it may already hold the next cursor. This relies on `onFinish` running after `onSuccess`. The existing cleanup suggests that order, but it still has to be confirmed in `JsonCallback`.

The null count covers both a callback that never reaches `onSuccess` and one that does not get to the end of it, so the message says only that no page was loaded and does not claim a network error. A cursor of 0 needs no special branch: a non-empty first page whose last sort is 0 also leaves the cursor unmoved and gets the warning. The message includes `showType` as it is, but for the author filter it says only whether one is set, because a uid does not belong in a device log.

Paging, the dialog and the query parameters keep their present behaviour, and `BookListAction` can go on starting the activity with the same intent. A test should feed the callback four outcomes, namely no page, an empty page, an unmoved cursor and an advancing one, and check the level and the cursor in each message. It should also check that the author uid never appears in any of them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,11 @@
 
         ApiRequest("/opus/essence_book_list")
                 .get(hashMap, object : JsonCallback<EssenceChannel>() {
+                    // The cursor this request was sent with; lastSort may have moved on by onFinish.
+                    private val requestedSort = lastSort
+                    // Stays null unless onSuccess has handled a page.
+                    private var novelCount: Int? = null
+
                     override fun onSuccess(data: EssenceChannel) {
                         // While lastSort is 0 the response is treated as the first page, so an
                         // empty first page keeps later load-mores in first-page mode, each one
@@ -105,16 +111,39 @@
                         if (data.novels.size > 0) {
                             lastSort = data.novels[data.novels.size - 1].sort
                         }
+                        novelCount = data.novels.size
                     }
 
                     // Hides the dialog and ends the XListView load-more state so that a further
-                    // pull can call onLoadMore again.
+                    // pull can call onLoadMore again, then logs how the request ended.
                     override fun onFinish() {
                         super.onFinish()
                         dismissLoadingDialog()
                         bookList.stopLoadMore()
+                        logPageResult(requestedSort, novelCount)
                     }
                 })
+    }
+
+    /**
+     * Logs the outcome of one request so that a list that stops growing can be explained.
+     * novelCount is null when no page was loaded. The author uid itself is kept out of the log.
+     */
+    private fun logPageResult(requestedSort: Int, novelCount: Int?) {
+        val tag = "EssenceBookList"
+        val request = "last_sort=$requestedSort, show_type='$showType', " +
+                "author filter=${!TextUtils.isEmpty(authorUid)}"
+        when {
+            novelCount == null ->
+                Log.w(tag, "No page loaded ($request)")
+            novelCount == 0 ->
+                Log.i(tag, "Empty page, cursor unchanged ($request)")
+            // The next load-more would send the same query again.
+            lastSort == requestedSort ->
+                Log.w(tag, "Cursor did not move after $novelCount novels ($request)")
+            else ->
+                Log.d(tag, "Loaded $novelCount novels, next last_sort=$lastSort ($request)")
+        }
     }
 
     override fun onLoadMore() {
